The settings store saves levels, money and gems exactly as it is given them, even when the values make no sense. A purchase that subtracts more than the player holds can leave a negative balance on disk. A stray zero can put the map or player level below the first level. A bad upgrade can leave a negative hero, item or skill level. Once saved, the bad value comes back on every launch. Out-of-range values should settle at the lowest valid value, both when they are written and when an older save already holds one.

Today every numeric setter in this class except setLastBackground passes its argument straight to the store and flushes. setMoney puts whatever long it gets under "money". setGems, setLevelMap and setLevelPlayer do the same with their ints, and so do the per-id setters for heroes, items and skills. The getters return the stored integer or long unchanged, falling back to a default only when the key was never written. Nothing anywhere says what range a value may take, so the store accepts any number and keeps it.

That matters because several of these values have an obvious floor. Money and gems are balances, and a negative balance is meaningless for the player. The map and player levels default to 1, which means 1 is the first level, and 0 or below is not a level at all. Hero, item and skill levels default to 0, which reads as "not yet upgraded", and a negative level has no meaning either. A caller that computes money minus price without checking first, or that decrements a level one step too far, writes nonsense. Because each setter flushes at once, that nonsense becomes permanent.

Here is a concrete case. Under the present lines, setMoney(-150) stores -150 and getMoney() returns -150 on every later launch. With the new lines, setMoney(-150) stores 0 and getMoney() returns 0. In the same way, setLevelMap(0) now stores 0 and getLevelMap() answers 0. Afterwards it stores 1 and answers 1. A valid value such as setGems(40) is stored and read back as 40, exactly as before.

I want the floor applied on both sides. Clamping only in the setters stops new bad values. But a save file written before this change may already hold a negative gem count or a zero map level, and that value would keep coming back. So each affected getter also passes the stored value through the same floor. A stored gem count of -3 then reads as 0, without anything needing to rewrite the file first. The next ordinary setGems call writes a sane value back.

For the mechanism I add two small private helpers, one for int and one for long. Each returns the given floor when the value is below it, and the value itself otherwise. Money is the only long among these, so the long overload exists for getMoney and setMoney alone. Java's overload resolution picks the right helper from the argument types: atLeast(i,0L) on a long goes to the long version, and atLeast(i,0) on an int goes to the int version. Keeping the helpers private means callers gain no new surface. The public signatures stay exactly as they are.

I considered throwing IllegalArgumentException from the setters instead of clamping. It would surface caller bugs sooner. But this class is called from menus and battle code during play, and an exception there probably crashes the game over a slightly wrong subtraction. Silently settling at the floor is the behaviour a player would expect from an empty wallet, so clamping fits better. Fixing each caller is another option, but a purchase or upgrade can happen from many screens. The store is the single place every write passes through, so the guard belongs here.

I deliberately leave some things unclamped. getGuide, getTypeSale, getDayCheck and getAchiDame are state codes or counters whose valid range this class does not define. Guessing a floor for them could change game logic. For example, the guide value is compared against 2 in the battle and menu code, and achievement damage is set to 1 through 4 by the upgrade list. Skill and achievement timestamps are also left alone, since their unit belongs to the caller. Upper bounds stay as they are too: nothing here defines a maximum level or balance, so inventing one would be arbitrary.

Existing defaults are unaffected. An unwritten "level_map" still reads 1, because the default of 1 passes the floor of 1 unchanged. An unwritten hero, item or skill level still reads 0, and unwritten money and gems still read 0. The key names, value types and flush-on-every-set behaviour do not change either, so saved data stays fully compatible. Every value a caller can legitimately store today round-trips identically.

The comments have to follow. The class header currently says only that getters fall back to a fixed default for unwritten keys. I extend it to say which values have floors and that both writes and reads respect them. The hero-level comment says a hero never set reads as level 0. That is still true, but a hero saved below 0 now reads as 0 as well, so I say so. The money-and-gems comment stays accurate, and I add one sentence on the zero floor. I also give the map and player level accessors a short comment naming their floor of 1, since that floor is less obvious than zero.

Money has one edge case worth checking. setMoney(Long.MIN_VALUE) compares below 0L and stores 0, so there is no overflow path, since the helper only compares and never negates or subtracts. For ints, Integer.MIN_VALUE likewise becomes the floor. The value exactly at the floor, 0 for gems or 1 for the map level, is not below it, so it passes through unchanged. The condition is a strict less-than, and that is what I want.

A test should pin down the round trip for values below, at and above each floor. setGems(-5) then getGems() gives 0. setLevelMap(0) then getLevelMap() gives 1. setLevelPlayer(1) gives 1. setHeroLevel(7,-1) then getHeroLevel(7) gives 0, and setItemLevel("Gun_1",-2) and setSkillLevel(3,-4) both read back 0. setMoney(Long.MIN_VALUE) reads back 0L, and setMoney(500L) reads back 500L. A second group should write a negative value directly into the underlying Preferences under "gem" or "level_map" and confirm that the getter still reports the floor, covering old saves. The existing expectations on achievement time and achievement damage must keep passing, since those accessors are untouched.

All of this stays inside this class. No caller changes its arguments, and no caller sees a different result for any value it can sensibly pass today. The only observable difference is that an impossible negative balance or sub-minimum level now settles at the nearest valid value instead of persisting.

@@ -4,7 +4,9 @@
  * timestamps, rating, sale type and check-in state. Every accessor is static and reads the static
  * prefs field, which only the private constructor assigns, so getInstance must run once before any
  * other call. Each setter flushes at once, so its value is saved as soon as it returns. A getter
- * returns a fixed default when its key was never written.
+ * returns a fixed default when its key was never written. Map and player levels never go below 1,
+ * and hero, item and skill levels, money and gems never go below 0: a setter stores the floor in
+ * place of a lower value, and a getter reports the floor for a lower value saved earlier.
  */
 package app.balance;
 
@@ -34,6 +36,17 @@
         return instance;
     }
 
+	/**
+	 * Keeps a level or count at its floor: a value below min comes back as min.
+	 */
+	private static int atLeast(int value, int min) {
+		return value < min ? min : value;
+	}
+
+	private static long atLeast(long value, long min) {
+		return value < min ? min : value;
+	}
+
     public static boolean isMusicEnabled() {
 		return prefs.getBoolean("enaMusic",true);
 	}
@@ -52,12 +65,18 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * The first map is level 1, so a lower saved value reads as 1.
+	 */
 	public static int getLevelMap() {
-		return prefs.getInteger("level_map",1);
-	}
-
+		return atLeast(prefs.getInteger("level_map",1),1);
+	}
+
+	/**
+	 * A value below 1 is stored as 1.
+	 */
 	public static void setLevelMap(int i) {
-		prefs.putInteger("level_map",i);
+		prefs.putInteger("level_map",atLeast(i,1));
 		prefs.flush();
 	}
 
@@ -70,25 +89,31 @@
 		prefs.flush();
 	}
 
+	/**
+	 * The first player level is 1, so a lower saved value reads as 1.
+	 */
 	public static int getLevelPlayer() {
-		return prefs.getInteger("level_player",1);
-	}
-
+		return atLeast(prefs.getInteger("level_player",1),1);
+	}
+
+	/**
+	 * A value below 1 is stored as 1.
+	 */
 	public static void setLevelPlayer(int i) {
-		prefs.putInteger("level_player",i);
+		prefs.putInteger("level_player",atLeast(i,1));
 		prefs.flush();
 	}
 
 	/**
 	 * The key is the prefix plus the number, e.g. hero 7 is stored under level_hero_7. A hero
-	 * never set reads as level 0.
+	 * never set, or saved below 0, reads as level 0.
 	 */
 	public static int getHeroLevel(int i) {
-		return prefs.getInteger("level_hero_"+i,0);
+		return atLeast(prefs.getInteger("level_hero_"+i,0),0);
 	}
 
 	public static void setHeroLevel(int id,int i) {
-		prefs.putInteger("level_hero_"+id,i);
+		prefs.putInteger("level_hero_"+id,atLeast(i,0));
 		prefs.flush();
 	}
 
@@ -97,31 +122,37 @@
 	 * pairs.
 	 */
 	public static long getMoney() {
-		return prefs.getLong("money",0L);
-	}
-
+		return atLeast(prefs.getLong("money",0L),0L);
+	}
+
+	/**
+	 * A negative balance is stored as 0.
+	 */
 	public static void setMoney(long i) {
-		prefs.putLong("money",i);
+		prefs.putLong("money",atLeast(i,0L));
 		prefs.flush();
 	}
 
 	public static int getGems() {
-		return prefs.getInteger("gem",0);
-	}
-
+		return atLeast(prefs.getInteger("gem",0),0);
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public static void setGems(int i) {
-		prefs.putInteger("gem",i);
+		prefs.putInteger("gem",atLeast(i,0));
 		prefs.flush();
 	}
 	/**
 	 * An item id such as Gun_1 becomes the key Item_Gun_1.
 	 */
 	public static int getItemLevel(String key) {
-		return prefs.getInteger("Item_"+key,0);
+		return atLeast(prefs.getInteger("Item_"+key,0),0);
 	}
 
 	public static void setItemLevel(String key, int i) {
-		prefs.putInteger("Item_"+key,i);
+		prefs.putInteger("Item_"+key,atLeast(i,0));
 		prefs.flush();
 	}
 	// both arguments are ignored; the value is always stored under "lastBg_0"
@@ -145,12 +176,12 @@
 	}
 
 	public static void setSkillLevel(int key, int i) {
-		prefs.putInteger("Skill_"+key,i);
+		prefs.putInteger("Skill_"+key,atLeast(i,0));
 		prefs.flush();
 	}
 
 	public static int getSkillLevel(int key) {
-		return prefs.getInteger("Skill_"+key,0);
+		return atLeast(prefs.getInteger("Skill_"+key,0),0);
 	}
 
 	/**
